VideoTextureView always stretches the video to its own bounds, so a landscape clip in a portrait view comes out badly distorted. The only remedy is to resize the view itself.

Let whoever hosts the view choose between today's stretching, showing the whole frame undistorted with what lies behind the view visible beside it, and filling the view undistorted with the overflow cut off. The picture must stay right when the view is resized, when the video has non-square pixels, and when another player is attached. Anyone who chooses nothing must see exactly what they see now.

A TextureView draws its surface texture across its full bounds unless it is given a transform. This class describes its job as handing the texture lifecycle to a player, and setup takes only a delegate and a player, so the view has no notion of how the frames are shaped. Whatever the player draws is pulled to the view's width and height independently on each axis.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the frame covers all 1080 by 1920 pixels. The undistorted height for a width of 1080 would be 607.5, so the picture is about 3.16 times too tall. The distortion disappears only when the view happens to have the proportions of the video.

The host could compute a matching layout size, and perhaps it already does in some screens; that is worth checking before this is switched on there. But it forces a layout pass for every new video size and cannot fill a fixed area by cropping without an additional clipping container. A transform on the view solves both cases in place, and TextureView offers setTransform for precisely this purpose. If a host already sizes the view correctly, the computed scale is simply 1 on both axes.

Two facts are needed: which placement is wanted, and the shape of the video. The placement becomes a scaleMode property with the values STRETCH, FIT and CROP, starting at STRETCH. The shape comes in through setVideoSize. I considered asking the attached player for its size, but I would be guessing at what IZBCommonPlayer offers, whereas the code that hosts the view probably hears about size changes already and can pass them on.

Only the ratio matters for the transform, so I keep one number, videoAspect, rather than a width and a height. That also gives non-square pixels a natural home: an optional pixelRatio multiplies the width before dividing. A 720 by 576 video with a ratio of about 1.0667 is stored as roughly 1.333, which is 4:3, while without the ratio it would be 1.25 and look slightly narrow.

The calculation divides the video's aspect by the view's. A result above 1 means the video is wider than the view. FIT caps both axis scales at 1, so one axis shrinks; CROP keeps both at 1 or more, so one axis grows. The pivot is the middle of the view, which centres the result and splits bars or overflow evenly.

For the example above the aspects are about 1.778 and 0.5625, and the relative value is about 3.16. With FIT the scales become 1 and about 0.316, so the picture is 1080 wide and 607.5 high, with 656.25 pixels free above and below. With CROP they become about 3.16 and 1, so the picture is 1920 high and about 3413 wide, of which the middle 1080 remain. Cutting off the rest relies on the usual clipping of children by the parent, so a parent that disables that would have to be checked.

FIT has a consequence beyond the matrix. The platform documentation for setTransform asks that the view not be marked opaque when the content no longer covers every pixel, and a TextureView is opaque by default. So entering FIT switches isOpaque off, and leaving it restores the value from before. I save that value instead of writing true, because a host may have made the view translucent for reasons of its own.

Resizing has to recompute the transform, since the scales depend on the view's proportions. The texture listener also has a size callback, but that is only delivered while a texture exists, and there are two listener implementations depending on the SDK level. Overriding onSizeChanged on the view covers both with one piece of code and also catches a resize that happens before any texture is available. Width and height already hold the new values when it runs.

Compatibility is the point I want to be strictest about. The host calls setup(this, mediaPlayer) and release(), and neither signature changes. A host might also be calling setTransform itself today. For that reason neither onSizeChanged nor setVideoSize touches the transform while the mode is STRETCH; the only time STRETCH writes one is when somebody switches back to it from another mode, where clearing our own matrix is required.

The shape belongs to a video, so it must not leak from one player to the next. When setup receives a player other than the attached one, it forgets the size before attaching, and the view stretches until the new size arrives. If setup is repeated with the same player, the size stays, because nothing about the video has changed. The check has to come before the assignment to player, otherwise both sides would always be the same object.

I leave release alone on purpose. Resetting the transform there could make a last frame that is still on screen jump to its stretched form. Since release drops the player, as the file's header says, any later setup sees a different player and clears the size then. The consequence, which I state in the comment on setVideoSize, is that the size has to be given after setup, and given again after a release even if the same player returns.

Unusable input should not produce a broken matrix. A width, height or pixel ratio that is zero or negative is stored as aspect 0, meaning unknown, and a view without width or height is handled the same way: the transform is the identity. Players may well report 0 by 0 before the first frame is decoded, so this is an ordinary state and not worth an exception. It also lets setup clear the size simply by passing two zeros.

Tests need a real or simulated Matrix, so they belong on a device or in an environment that emulates the framework. They should read back getTransform for the portrait example in FIT and CROP, then after a resize to 1600 by 900, where both scales must be 1. Further cases are a custom transform surviving setVideoSize and a resize in STRETCH, isOpaque returning to false when it was false before FIT, and the size being kept for a repeated player but dropped for a new one.

@@ -5,11 +5,15 @@
  * on the view when the view becomes available again, so the player keeps drawing into the same
  * texture. setup attaches the player and may announce an existing texture at once; release frees
  * the textures through the listener before dropping the player.
+ *
+ * By default the frames are stretched to the bounds of the view. With another scaleMode and the
+ * size passed to setVideoSize, the view keeps the proportions of the video through a transform.
  */
 package com.zebra.video.player.videoview
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +37,22 @@
 
     interface CompatTextureListener : SurfaceTextureListener {
         fun release()
+    }
+
+    /** How the frames are placed when their proportions differ from those of the view. */
+    enum class ScaleMode {
+
+        /** Stretches the frames to the bounds of the view, whatever their proportions. */
+        STRETCH,
+
+        /**
+         * Shows the whole frame, centered and undistorted. The rest of the view stays empty and
+         * shows what lies behind it, so the view is not opaque in this mode.
+         */
+        FIT,
+
+        /** Fills the view with the centered, undistorted frame and cuts off what sticks out. */
+        CROP
     }
 
     class Lock2
@@ -136,6 +156,31 @@
     private var guard = Lock2()
     var player: IZBCommonPlayer? = null
 
+    // Displayed width of the video divided by its height, or 0 while no usable size is known.
+    private var videoAspect = 0f
+
+    // Value of isOpaque before FIT switched it off, put back when FIT is left.
+    private var opaqueBeforeFit = true
+
+    /**
+     * Placement of the frames inside the view. FIT and CROP take effect once setVideoSize has
+     * been given a usable size; until then the frames are stretched.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value == ScaleMode.FIT) {
+                opaqueBeforeFit = isOpaque
+                isOpaque = false
+            } else if (field == ScaleMode.FIT) {
+                isOpaque = opaqueBeforeFit
+            }
+            field = value
+            applyScaleMode()
+        }
+
     fun release() {
         VideoLogger.logInfo(tag, "release")
         // Runs before player is cleared, because the listener notifies the player while freeing
@@ -146,6 +191,10 @@
 
     fun setup(videoViewDelegate: VideoViewDelegate, mediaPlayer: IZBCommonPlayer) {
         VideoLogger.logInfo(tag, "setup")
+        if (player !== mediaPlayer) {
+            // The size known so far belongs to the video of another player.
+            setVideoSize(0, 0)
+        }
         player = mediaPlayer
         // A texture that became available before setup never reached this player, so it is passed
         // here with a size of 0 by 0.
@@ -156,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Tells the view the size of the video, which FIT and CROP need. pixelRatio is the width of
+     * one video pixel divided by its height. A value that is not positive makes the size unknown.
+     *
+     * Call this on the main thread and after setup, because setup forgets the size when it
+     * attaches a player that is not attached already, which includes any player after release.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int, pixelRatio: Float = 1f) {
+        videoAspect = if (videoWidth > 0 && videoHeight > 0 && pixelRatio > 0f) {
+            videoWidth * pixelRatio / videoHeight
+        } else {
+            0f
+        }
+        // In STRETCH the transform is left alone, as it may have been set from outside.
+        if (scaleMode != ScaleMode.STRETCH) {
+            applyScaleMode()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleMode != ScaleMode.STRETCH) {
+            applyScaleMode()
+        }
+    }
+
+    private fun applyScaleMode() {
+        val transform = Matrix()
+        if (videoAspect > 0f && width > 0 && height > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            val relativeAspect = videoAspect / (width.toFloat() / height)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            when (scaleMode) {
+                ScaleMode.FIT ->
+                    transform.setScale(minOf(1f, relativeAspect), minOf(1f, 1f / relativeAspect), centerX, centerY)
+                ScaleMode.CROP ->
+                    transform.setScale(maxOf(1f, relativeAspect), maxOf(1f, 1f / relativeAspect), centerX, centerY)
+                ScaleMode.STRETCH -> {
+                    // The identity matrix already stretches the frames to the view
+                }
+            }
+        }
+        setTransform(transform)
+    }
 }
